When a personal seal update goes wrong, the device log says nothing about it from this task. The only traces are a progress dialog and, on refusal, an error dialog the user closes. Support cannot tell whether the access token was missing, how large the image was, how long the server took, which errCode came back, or whether the result was ever reported.

Please make each stage of the update traceable in the device log, tied to its request code. The token and the image content must never be written there. What users and callers get today must stay the same.

The task runs through several stages: it shows a progress dialog, reads a stored access token, strips the data-URI prefix from the image, posts to m/updatepersonalseal, and then either stores the image and calls setSignBack with 0000 or shows an error dialog. None of these stages writes anything to the device log. The one pair of instrumentation calls I see wraps the click on the close button, and that says nothing about the request itself.

The biggest loss is in the refusal branch. Any errCode other than "0" leads to errMsg being copied and false being returned, and the code itself is dropped there. The user sees the message, but a person reading the log later has neither the number nor the text. Since the close button reports nothing back, a caller waiting on that request code also gets no signal from this branch, which makes a local trace more valuable.

The second gap is what went into the request. The token comes from DeviceStore under KEY_ACCESS_TOKEN plus the msspID and goes straight into the request. If nothing is stored, the request still goes out, and the likely result is a refusal that looks like a server problem. I want a warning at that moment, while leaving the request exactly as it is. Stopping early would change what the user sees, and that is not what this work is for.

For the tool I choose android.util.Log, because it belongs to the platform and needs no set-up. I considered sending the diagnostics through the error dialog or through setSignBack, but both would change what users or callers receive. The tag is the class name, which at 18 characters stays within the 23 that older Android versions allow for some Log calls.

What must not reach the log matters as much as what does. The access token and the seal image stay out completely, and I put that rule in a comment beside the tag so the next person adding a line sees it. Lengths are enough to spot an empty or oversized image. I also leave the msspID out, since it identifies a user, and tie lines together by requestCode. The price is that two updates running with the same request code cannot be told apart by that field alone.

Timing deserves two separate numbers. AsyncTask may run its background work one task at a time, so an update can sit in a queue while the progress dialog is already up. A single total would blame the server for that. So I take a time just before the dialog is shown, log the wait when the post is about to start, and measure the post on its own. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. The start time is written in onPreExecute and read in doInBackground, and AsyncTask guarantees that such a field is visible there.

Take imgCode "data:image/png;base64,ABC" with requestCode 7 and an answer of errCode "0". Today the server gets "ABC", the image is stored, 0000 is reported, and the log from this task is empty. Afterwards the same things happen, and the log shows a start line with [requestCode=7] and imageLength=25, a posting line with imageLength=3 and prefixRemoved=true, a finished line with errCode=0, and two lines for the storing and the reporting. With plain "ABC" both lengths are 3 and prefixRemoved is false.

Now take the same image with an answer of errCode "1001" and errMsg "expired". Today the user sees "expired" in the dialog and 1001 disappears. Afterwards the dialog is identical, but the finished line carries errCode=1001, a warning carries both the code and the message, and another says that the error is being shown with no result code reported. When the user presses the close button, that is logged too, so one can tell a dismissed dialog from one still on screen.

The new lines must not introduce failures of their own. A null imgCode currently fails in doInBackground at the replace call. If the start line called length() on it directly, the failure would move to onPreExecute on the main thread. A small null-safe length helper returns -1 instead, so the start line shows the bad input and the failure happens where it does now. The same helper covers a token that is null or empty.

A null response is similar. Reading getErrCode from it throws today, and it should go on throwing, because turning that into a handled refusal would be a behaviour change. I log the finished line before the comparison and print "no response" in that case, so the crash has an explanation right above it. If the post itself throws, the posting line is the last one from this task, which also points to the right stage. I see no need to catch and rethrow, as an uncaught exception is printed with its stack anyway.

The error dialog casts the context to Activity, and a different kind of context makes that cast fail. The line written just before the listener is built therefore states whether the context is an Activity. An instanceof test is safe for null, so it cannot fail earlier than the cast. On the success side I word the first line as handing the image to the local store, since I ignore any outcome setCipherInfo may give and should not claim more than the code knows.

A test should pin down that the request still carries the same token and stripped image, that success still stores the image and reports 0000 with the given requestCode, and that a refusal still shows errMsg and reports nothing. On the log side it should check that the refusal warning contains the errCode, that an empty token produces its warning while the post still happens, and that neither the token nor the image text occurs in any line this task builds itself. The errMsg text is copied as the server sends it, so that last check holds only for what the task puts in.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.org.bjca.signet.DeviceStore;
@@ -25,6 +27,12 @@
 
 public class UpdateUserSealTask extends AsyncTask<Void, Void, Boolean> {
 
+	// The access token and the image content are never logged, only the length of the image and
+	// whether a token was there at all.
+	private static final String TAG = "UpdateUserSealTask";
+
+	// When the progress dialog came up, in SystemClock.elapsedRealtime() milliseconds.
+	private long shownAt;
 	private String msspID;
 	private String imgCode;
 	private String errMsg;
@@ -55,6 +63,9 @@
 		super.onPreExecute();
 		String onRunToast = "签名更新中,请稍候...";
 
+		shownAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Seal update started" + describeTask() + ", imageLength="
+				+ lengthOf(imgCode));
 		progressDialog = DialogUtils.showProcessDialog(context, onRunToast);
 
 	}
@@ -62,18 +73,37 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		request = new UpdateUserSealRequest();
-		request.setAccessToken(DeviceStore.getCipherInfo(context,
-				"KEY_ACCESS_TOKEN" + msspID));
+		String accessToken = DeviceStore.getCipherInfo(context,
+				"KEY_ACCESS_TOKEN" + msspID);
+		if (lengthOf(accessToken) <= 0) {
+			Log.w(TAG, "No stored access token for the seal update"
+					+ describeTask());
+		}
+		request.setAccessToken(accessToken);
 		// The data-URI prefix is stripped before sending, so "data:image/png;base64,ABC" becomes
 		// "ABC". A string without the prefix is sent unchanged.
-		request.setImage(imgCode.replace("data:image/png;base64,", ""));
+		String image = imgCode.replace("data:image/png;base64,", "");
+		request.setImage(image);
+		Log.i(TAG, "Posting seal image" + describeTask() + ", imageLength="
+				+ image.length() + ", prefixRemoved="
+				+ (image.length() != imgCode.length()) + ", waitedMs="
+				+ msSince(shownAt));
+
+		long postedAt = SystemClock.elapsedRealtime();
 		response = HTTPUtils.postRequest("m/updatepersonalseal",
 				JSONUtils.Object2JSON(request), UpdateUserSealResponse.class);
+		// Logged before the answer is read, so that a missing answer leaves a trace too.
+		Log.i(TAG, "Seal request finished" + describeTask() + ", errCode="
+				+ (response == null ? "no response" : response.getErrCode())
+				+ ", tookMs=" + msSince(postedAt));
 
 		// Only errCode "0" counts as success, and any other code fails with the server's errMsg.
 		if (!response.getErrCode().equalsIgnoreCase("0")) {
 
 			errMsg = response.getErrMsg();
+			Log.w(TAG, "Seal image not accepted" + describeTask()
+					+ ", errCode=" + response.getErrCode() + ", errMsg="
+					+ errMsg);
 			return false;
 		}
 
@@ -90,17 +120,26 @@
 			// KEY_SIGN_IMAGE plus the msspID, a key that UserAutoLoginTask also fills at login.
 			DeviceStore.setCipherInfo(context, "KEY_SIGN_IMAGE"
 					+ msspID, imgCode.replace("data:image/png;base64,", ""));
+			Log.i(TAG, "Seal image handed to the local store" + describeTask());
 			CommonSigner signer = new CommonSigner(context);
 			signer.setSignBack("0000", requestCode);
+			Log.i(TAG, "Seal update reported as 0000" + describeTask()
+					+ ", totalMs=" + msSince(shownAt));
 
 		} else {
 
+			Log.w(TAG, "Showing the seal update error, no result code is reported"
+					+ describeTask() + ", contextIsActivity="
+					+ (context instanceof Activity) + ", totalMs="
+					+ msSince(shownAt));
 			View.OnClickListener posBtnListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 
+					Log.i(TAG, "Seal update error closed by the user"
+							+ describeTask());
 					DialogUtils.closeTipWindow();
 					NBSActionInstrumentation.onClickEventExit();
 
@@ -115,4 +154,25 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * The part every log line shares, so the lines of one update can be found together.
+	 */
+	private String describeTask() {
+		return " [requestCode=" + requestCode + "]";
+	}
+
+	/**
+	 * Length of a value for the log, or -1 for null, so that logging never fails on bad input.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/**
+	 * Milliseconds passed since a time taken from SystemClock.elapsedRealtime().
+	 */
+	private static long msSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 }
